The popup pickers on the settings screen (accent, title colour, badge and tag) only work with the mouse. While one is open, Escape closes it, but every other key still goes to the page behind it. The arrow keys and Tab can move focus among buttons the player cannot see, and Enter or Space can press one of them.

The pickers should be usable from the keyboard. The arrow keys should move a highlight across the grid, and Enter or Space should choose the highlighted entry with the same rules as a click, including locked tags. Moving the mouse should give the highlight back to the pointer.

Today an open picker is a purely visual overlay that only intercepts the mouse. `mouseClicked` sends every click to `clickPopup` whenever `pop` is not `NONE`, and `extractRenderState` hides hover on the page by passing it a mouse position of -10000. The keyboard has no such routing. `onClose` only sees Escape, and it resets `pop` when a picker is open. Every other key falls through to the screen's normal handling, which probably means focus navigation and activation of the focused widget.

That is the real weakness. A player who opens the colour picker by pressing Enter on `colorButton` still has that button focused. A second Enter presses it again behind the dimmed overlay, and the arrow keys or Tab walk focus across rows that are hidden. Nothing on the popup reacts to any key except Escape, so the picker cannot be driven without the mouse at all.

The grid maths needed for keyboard movement already exists. `popCount`, `popCols`, `popCell` and `popCellH` describe the layout. `cellAt` turns a pointer position into an index. `picked` returns the index of the current choice, and `tagLocked` says whether a tag cell may be chosen. Cell i sits in column i % popCols() and row i / popCols(), so moving by one step horizontally is ±1 and vertically is ±popCols(), as long as the result stays inside 0..popCount()-1 and does not wrap across a row edge.

I want the keyboard highlight to reuse the existing hover drawing rather than add a second style. In `drawPopup` everything hover-related keys off `hov`: the fill driven by `Ui.hover(popKey(i), hov == i && !locked)`, the fading ring, the colour-name help line and the locked-tag help line. If `hov` takes the keyboard cursor whenever one is set and falls back to `cellAt(mouseX, mouseY)` otherwise, the arrow keys get the same animation, ring and help text for free. That includes the "locked" message when the cursor rests on a tag the player does not hold.

The cursor lives in a new instance field, `popCursor`, which is -1 while the pointer drives the highlight. It has to be dropped when the player reaches for the mouse again, or a stale keyboard highlight would fight the pointer. I track the previous frame's mouse position in `extractRenderState` and clear the cursor when the position changes while a popup is open. The position is stored on every frame, including frames with no popup. That way the frame that opens a picker compares against the pointer's real last position and does not wipe a cursor for no reason.

The pointer's cell and the keyboard cell must never disagree about bounds. `askTags` can rebuild the page while the tag picker is open, and `Flair.tagChoices()` may shrink underneath a cursor. `tagLocked(hov)` calls `get(hov)` on that list, so an out-of-range cursor would throw during drawing. A small accessor returns the cursor only when it is below `popCount()`, and -1 otherwise. Both the drawing and the key handling read the cursor through it.

Choosing an entry must follow exactly the rules of a click. So I split `clickPopup` into two parts. The click-facing method keeps its name and still returns true, and a `choosePopup(int i)` holds the body that is there today. A locked tag returns early with the popup left open. A valid index applies the accent, colour, badge or tag. Then the popup closes and `rebuildWidgets` refreshes the labels. An index of -1 from a click outside the cells still closes without a change, so clicking outside behaves as it does now.

For Enter, however, I don't pass -1 through. Pressing Enter before any arrow key does nothing instead of closing the picker. Closing on a confirm key would be a surprising way to dismiss it.

The key handler overrides `keyPressed(KeyEvent)`. With no popup open, or for Escape, it defers to `super.keyPressed`, so Escape still reaches `onClose` and keeps its current meaning. Every other key is swallowed while a picker is open, which fixes the stray focus moves and the hidden button presses. The keys themselves are compared through `event.key()` against the GLFW constants for the arrows, Enter, keypad Enter and Space. The file already takes `MouseButtonEvent` from the same input package, and GLFW comes with the game's own dependencies.

The first arrow press places the cursor on the current choice instead of moving. This way the player sees where they start. For the tag picker `picked()` is never -1. For the other pickers it may be, so the start is clamped to 0, and it is also kept below `popCount()`.

Two examples with the colour picker, which has 8 columns. Suppose its palette holds 16 entries and the cursor sits at 3. Down gives 3 + 8 = 11, because 11 < 16. Down again would give 19, which is not below 16, so the cursor stays at 11. At 7, Right is refused because 7 % 8 equals 7, the last column, so the cursor does not wrap to 8. In the 3-column tag picker with the cursor at 3, Left is refused because 3 % 3 is 0, while Right moves to 4 only if 4 < popCount(). Under the present lines every one of these keys would reach the page instead. Down or Right would probably move focus to the next hidden row, and Enter would re-press `colorButton`, which merely sets `pop` to `COLOR` again.

Opening a picker now has to reset the cursor as well, so a highlight left from a previous picker is not shown on a new grid. The four places that open a picker currently assign `pop` directly inside their button lambdas: the tag button, the accent toggle, the badge button and the colour button. They all go through a small `openPop(Pop)` instead. `onClose` and `choosePopup` clear the cursor when they close. The comment on `pop` and the one above `badgeButton`, which says the pick is applied in `clickPopup`, need updating so they stay true. The comment above `hov` in `drawPopup` changes as well, because `hov` is no longer only the cell under the mouse.

I prefer this to a Tab-style focus scheme that would make each cell a real widget. The popup is deliberately drawn by hand over the page, with its own hit tests and animation keys, and turning cells into widgets would mean building and tearing down widgets on every open and fighting the page's own focus list. The cursor-plus-`hov` approach keeps the popup self-contained. It changes nothing about what is stored: the same `CapesConfig` setters and `Flair.wearTag` run for a key press as for a click. It also leaves the mouse path unchanged. `mouseClicked` still picks the cell under the pointer regardless of where the keyboard cursor sits.

A test should pin down a few behaviours. Arrow movement must be bounded at row edges and at the last partial row. The first arrow press must land on the current choice. Enter on a locked tag must leave the popup open and unchanged, and Enter with no cursor must neither close the popup nor change anything. Escape must still close the picker without touching the page. Non-Escape keys must not move page focus while a picker is open. Finally, moving the mouse after an arrow key must drop the keyboard highlight in favour of the pointer's cell.

@@ -39,12 +39,15 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import org.lwjgl.glfw.GLFW;
 
 public class CapesSettingsScreen extends Screen {
 	/**
@@ -197,7 +200,7 @@
 			}
 			case NAME -> {
 				// the worn tag; the picker opens as a popup
-				tagButton = addRenderableWidget(Button.builder(tagLabel(), b -> pop = Pop.TAG)
+				tagButton = addRenderableWidget(Button.builder(tagLabel(), b -> openPop(Pop.TAG))
 						.bounds(sx, y, ROW_W, ROW_H)
 						.tooltip(Tooltip.create(Lang.text("capesmod.settings.tag_icon.tooltip"))).build());
 				// With no worn tag a generic glyph is shown; otherwise renderPage blits the worn
@@ -272,7 +275,7 @@
 				// popup instead of toggling.
 				if (!CapesConfig.isClassicGui()) {
 					addRenderableWidget(toggle(sx, y, CapesSettingsScreen::accentLabel,
-							() -> pop = Pop.ACCENT, "capesmod.settings.ui_accent.tooltip"));
+							() -> openPop(Pop.ACCENT), "capesmod.settings.ui_accent.tooltip"));
 					y += ROW_H + ROW_GAP;
 				}
 				addRenderableWidget(toggle(sx, y, CapesSettingsScreen::christmasHatLabel,
@@ -303,8 +306,8 @@
 
 	/** The donor flair rows: badge, title, colour, style and preview mode. Returns the next row y. */
 	private int donorRows(int sx, int y) {
-		// Opens the BADGE popup; the pick is applied in clickPopup.
-		badgeButton = addRenderableWidget(Button.builder(badgeLabel(), b -> pop = Pop.BADGE)
+		// Opens the BADGE popup; the pick is applied in choosePopup.
+		badgeButton = addRenderableWidget(Button.builder(badgeLabel(), b -> openPop(Pop.BADGE))
 				.bounds(sx, y, ROW_W, ROW_H)
 				.tooltip(Tooltip.create(Lang.text("capesmod.settings.badge.tooltip"))).build());
 		// empty badge slot shows a ghost icon
@@ -336,7 +339,7 @@
 		});
 		addRenderableWidget(colorBox);
 		// Sits beside the 70 px hex box with a 4 px gap, filling the remaining 206 px of the row.
-		colorButton = addRenderableWidget(Button.builder(colorLabel(), b -> pop = Pop.COLOR)
+		colorButton = addRenderableWidget(Button.builder(colorLabel(), b -> openPop(Pop.COLOR))
 				.bounds(sx + 74, y, ROW_W - 74, ROW_H)
 				.tooltip(Tooltip.create(Lang.text("capesmod.settings.color.tooltip"))).build());
 		icons.put(colorButton, "palette");
@@ -688,11 +691,17 @@
 
 	/**
 	 * While a popup is open, the page gets the mouse at -10000 so no page widget shows hover, and
-	 * the popup is drawn on top.
+	 * the popup is drawn on top. Any mouse movement hands the popup highlight back from the
+	 * keyboard cursor to the pointer.
 	 */
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
 		boolean open = pop != Pop.NONE;
+		// The last position is stored on every frame, so the frame that opens a popup does not
+		// count as a movement.
+		if (open && (mouseX != lastMouseX || mouseY != lastMouseY)) popCursor = -1;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
 		renderPage(g, open ? -10000 : mouseX, open ? -10000 : mouseY, partialTicks);
 		if (open) drawPopup(g, mouseX, mouseY);
 	}
@@ -703,10 +712,34 @@
 	}
 
 	/**
-	 * NONE means the page takes input; any other value routes clicks to clickPopup and makes
-	 * Escape close the picker.
+	 * NONE means the page takes input; any other value routes clicks to clickPopup and keys to
+	 * the picker handling in keyPressed, where Escape closes the picker.
 	 */
 	private Pop pop = Pop.NONE;
+
+	/**
+	 * The cell the arrow keys have moved to, or -1 while the mouse drives the highlight.
+	 */
+	private int popCursor = -1;
+	/** The pointer position of the previous frame, compared to spot mouse movement. */
+	private int lastMouseX, lastMouseY;
+
+	/**
+	 * Opens a picker with no keyboard cursor yet; the first arrow key places it on the current
+	 * choice.
+	 */
+	private void openPop(Pop p) {
+		pop = p;
+		popCursor = -1;
+	}
+
+	/**
+	 * The keyboard cursor while it points at an existing cell, else -1; the entry list can shrink
+	 * under an open picker, for example when owned tags refresh.
+	 */
+	private int keyCell() {
+		return popCursor >= 0 && popCursor < popCount() ? popCursor : -1;
+	}
 
 	/**
 	 * The entry count of the open picker; the grid, hit tests and drawing all loop over it.
@@ -825,8 +858,10 @@
 		};
 		Ui.icon(g, icon, bx[0] + 10, bx[1] + 9, 9, Ui.ACCENT_BRIGHT);
 		Ui.text(g, Ui.bold(Lang.text(title)), bx[0] + 24, bx[1] + 9, Ui.INK);
-		// hov is the cell under the mouse and sel the current choice, each -1 when none.
-		int hov = cellAt(mouseX, mouseY), sel = picked();
+		// hov is the keyboard cursor when set, otherwise the cell under the mouse, and sel the
+		// current choice, each -1 when none; arrow keys so get the same fill, ring and help line.
+		int kc = keyCell();
+		int hov = kc >= 0 ? kc : cellAt(mouseX, mouseY), sel = picked();
 		int c = popCell(), w = c - 4, h = popCellH() - 4;
 		for (int i = 0; i < popCount(); i++) {
 			int x = bx[0] + 10 + (i % popCols()) * c, y = bx[1] + 28 + (i / popCols()) * popCellH();
@@ -912,7 +947,14 @@
 	 * outside any cell closes the popup without a change.
 	 */
 	private boolean clickPopup(double mx, double my) {
-		int i = cellAt(mx, my);
+		return choosePopup(cellAt(mx, my));
+	}
+
+	/**
+	 * Applies entry i and closes the popup; -1 closes it without a change, and a locked tag
+	 * leaves it open. Shared by clicks and the confirm keys, and always returns true.
+	 */
+	private boolean choosePopup(int i) {
 		// The popup stays open and nothing changes.
 		if (tagLocked(i)) return true; // locked tags swallow the click
 		if (i >= 0) switch (pop) {
@@ -924,6 +966,7 @@
 		}
 		// Closing and rebuilding refreshes button labels and icons that show the new choice.
 		pop = Pop.NONE;
+		popCursor = -1;
 		rebuildWidgets();
 		return true;
 	}
@@ -933,6 +976,40 @@
 		// An open popup takes the click before any widget.
 		if (pop != Pop.NONE) return clickPopup(click.x(), click.y());
 		return super.mouseClicked(click, doubled);
+	}
+
+	/**
+	 * With a picker open, the arrow keys move the cursor across the grid and Enter or Space
+	 * chooses it; Escape still reaches onClose, and every other key is kept from the page
+	 * widgets behind the popup.
+	 */
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
+		if (pop == Pop.NONE || key == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(event);
+		int n = popCount(), cols = popCols();
+		if (n == 0) return true;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			// Confirming before any arrow key does nothing rather than closing the picker.
+			int i = keyCell();
+			if (i >= 0) choosePopup(i);
+			return true;
+		}
+		boolean arrow = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+				|| key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN;
+		int cur = keyCell();
+		// The first arrow press only shows where the current choice is.
+		if (cur < 0) {
+			if (arrow) popCursor = Math.min(n - 1, Math.max(0, picked()));
+			return true;
+		}
+		// Moves stay inside the grid: no wrapping across a row edge or past the last entry.
+		if (key == GLFW.GLFW_KEY_LEFT && cur % cols > 0) cur--;
+		else if (key == GLFW.GLFW_KEY_RIGHT && cur % cols < cols - 1 && cur + 1 < n) cur++;
+		else if (key == GLFW.GLFW_KEY_UP && cur - cols >= 0) cur -= cols;
+		else if (key == GLFW.GLFW_KEY_DOWN && cur + cols < n) cur += cols;
+		popCursor = cur;
+		return true;
 	}
 
 	private void renderPage(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
@@ -1038,6 +1115,7 @@
 		if (pop != Pop.NONE) {
 			// Escape with a picker open only closes it; the page widgets stay as they were.
 			pop = Pop.NONE;
+			popCursor = -1;
 			return;
 		}
 		// Going back to the parent removes this screen, and removed() then saves.
